The gift screen keeps loose time. When a cooldown starts, no remaining time appears for the first second. The box is announced as ready up to a second too early if the cooldown is not a whole number of seconds. Starting a countdown while one is running leaves both reporting to the view. A requested gift opening also waits a full second after the screen starts.

Show the remaining time at once in whole seconds, rounded up, announce the box exactly when the cooldown ends, keep one countdown at a time, and notice a pending request immediately.

The countdown in initGiftTimer is built from Observable.interval with a period of 1000 ms, cut off by take(time / 1000), with each tick mapped to time - it * 1000. That is compact, but it ties three separate things to one tick counter: when the first value appears, what the values are, and when onBoxReady fires. Two of the timing faults on this screen follow from that coupling.

The first fault is the silent opening second. The two-argument interval waits one full period before its first emission, so a cooldown of 5000 ms produces the value 5000 only when 4000 ms are really left. Every value is therefore a second behind, and the view has nothing to show until the first one arrives.

The second fault is the early finish. Integer division drops the part of a second that does not fit. For 5500 ms, take(5) emits 5500, 4500, 3500, 2500 and 1500, one second apart, and completes at 5000 ms, so onBoxReady is called 500 ms before the cooldown is over. For 5999 ms the error grows to 999 ms. For 500 ms the count is zero, so the stream completes immediately although half a second remains. A player who taps the box in that gap is probably told that the gift is still cooling down.

The third fault is stacking. initGiftTimer only ever adds to compositeDisposable and keeps no handle on what it added. GiftSetupUiObserver calls it with the residual duration whenever the setup check leads there, and that check probably runs again after a grab or when the screen is started again. If an older countdown is still alive at that moment, two streams write different values to the view, and each calls onBoxReady on its own.

I want the ticks aligned to the end of the cooldown instead of its start. If the leftover part of a second is spent first, every later tick falls on a whole number of seconds remaining, and the last one falls exactly on zero. Observable.intervalRange supports this directly: the initial delay is time % 1000, the period is 1000, and the count is the number of whole seconds plus one, so that zero is included. Its completion then coincides with the end of the cooldown and can keep driving onBoxReady.

The opening value comes from startWith, rounded up to the next whole second. For 5500 ms the view now gets 6000 at once, 5000 after 500 ms, then 4000, 3000, 2000 and 1000 a second apart, and onBoxReady at 5500 ms. For 5000 ms it gets 5000 at once, 4000 after one second, and so on down to 1000, with completion at 5000 ms, which is when the present code also completes. Rounding up means that the view is never given zero while there is still something to wait for.

Two small operators clean up the edges. When the duration is a whole number of seconds, the initial delay is zero and the range repeats the opening value, so distinctUntilChanged drops the duplicate. The final zero exists only to time the completion, so a filter keeps it away from the tick handler. Since completion passes through both operators untouched, a duration of 0 emits no value and goes straight to onBoxReady.

intervalRange rejects a negative count, and a residual duration can plausibly slip below zero if the cooldown expires between the check and the read. I clamp the argument with coerceAtLeast(0L) before building the stream, so an expired cooldown means that the box is ready now. Keeping the arithmetic in its own private function, giftCountdown, leaves initGiftTimer with only subscription and lifetime concerns.

For the single countdown I keep the latest Disposable in a field and dispose it before subscribing anew. A SerialDisposable looks like the ready-made tool, but once it is disposed along with the composite it also disposes everything set on it later, and this presenter may well be started more than once. A plain nullable field has no such trap, and disposing a finished countdown again is harmless. The stream still goes into compositeDisposable, so whatever ends the screen's timers today ends this one too.

checkAction has the same opening delay: its interval also waits 1000 ms before it first looks at router.currentScreen.action. A screen opened with the openGift action therefore sits idle for a second before the reward appears. Passing an initial delay of zero removes the wait and keeps the one-second period. The result still arrives through observeOn on the post-execution scheduler, and the crediting and onShowRewardedUI stay as they are. The one consequence to check is that the reward UI may now appear before the cooldown state has finished loading, which the view probably handles because the two calls are independent.

I leave the polling itself alone. Reacting to the action without a poll would need support from the router, which is a larger change than this timing problem calls for. The poll does not need the replacement logic either, because the action is cleared before paying out, so one request cannot be credited twice. Both timers now take their period from the same constant, SECOND_MS, which also serves the countdown arithmetic. The comments that describe the old emissions and the old first check have to follow the new behaviour.

Tests should put the computation scheduler and the post-execution scheduler on a TestScheduler. For 5500 ms they should pin the six values, check that onBoxReady has not been called at 5499 ms, and check that it has at 5500 ms. Durations of 5000, 500, 0 and a negative number cover the edges, with 500 giving a single value of 1000 before completion. A second initGiftTimer call halfway through the first should leave only the new values and exactly one onBoxReady. For checkAction, an openGift action present at the start should be handled without advancing the clock by a second, and only once.

@@ -2,7 +2,8 @@
  * Drives the gift screen: it shows the cooldown state, counts the gift timer down once a second
  * and credits a random reward. On start it refreshes the UI and begins polling for an externally
  * requested gift opening. A grab only proceeds with internet; otherwise a no-internet message is
- * shown. Timers live in compositeDisposable and deliver on the post-execution scheduler.
+ * shown. Timers live in compositeDisposable, fire as soon as they are started and deliver on the
+ * post-execution scheduler. At most one countdown runs at a time: a new one replaces the old one.
  */
 package com.valrebex.presenters.gift
 
@@ -15,6 +16,7 @@
 import com.valrebex.mvp.MvpPresenter
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -29,6 +31,12 @@
     private val isGiftOnCDUseCase: IsGiftOnCDUseCase
 ) : MvpPresenter<IGiftContract.View>(),
     IGiftContract.Presenter {
+
+    /**
+     * The latest countdown, kept so that a new one can replace it. It is also held in
+     * compositeDisposable and ends together with the other timers of the screen.
+     */
+    private var giftTimer: Disposable? = null
 
     override fun onStart() {
         super.onStart()
@@ -49,14 +57,15 @@
     }
 
     /**
-     * With time 5000 ms, take(5) emits 5000, 4000, 3000, 2000 and 1000 one second apart, then
-     * completes and marks the box ready.
+     * Shows the remaining time at once, updates it every second and marks the box ready when the
+     * cooldown is over. A countdown that is still running is stopped first, so the view never
+     * gets ticks from two of them. A time of zero or less marks the box ready right away.
      */
     internal fun initGiftTimer(time: Long) {
+        giftTimer?.dispose()
+
         compositeDisposable.add(
-            Observable.interval(1000L, TimeUnit.MILLISECONDS)
-                .take(time / 1000)
-                .map { time - it * 1000 }
+            giftCountdown(time.coerceAtLeast(0L))
                 .observeOn(postExecutionThread.scheduler)
                 .subscribe(
                     {
@@ -66,7 +75,31 @@
                     {
                         mView?.onBoxReady()
                     })
+                .also { giftTimer = it }
         )
+    }
+
+    /**
+     * Emits the remaining time in whole seconds, rounded up, and completes after exactly time ms.
+     * The part of a second that is left over is spent first, so all later ticks are aligned to the
+     * end of the cooldown.
+     *
+     * With time 5500 ms it emits 6000 at once, 5000 after 500 ms, then 4000, 3000, 2000 and 1000
+     * one second apart, and completes one second after the last value.
+     */
+    private fun giftCountdown(time: Long): Observable<Long> {
+        val wholeSeconds = time / SECOND_MS
+        val partOfSecond = time % SECOND_MS
+        val firstValue = if (partOfSecond > 0L) (wholeSeconds + 1) * SECOND_MS else time
+
+        return Observable
+            .intervalRange(0L, wholeSeconds + 1, partOfSecond, SECOND_MS, TimeUnit.MILLISECONDS)
+            .map { (wholeSeconds - it) * SECOND_MS }
+            .startWith(firstValue)
+            // without a part of a second the first tick repeats the first value
+            .distinctUntilChanged()
+            // the closing zero only times the completion
+            .filter { it > 0L }
     }
 
     /**
@@ -83,12 +116,12 @@
     }
 
     /**
-     * Checks once a second whether the current screen carries the openGift action; clearing it
-     * first keeps one request from paying out twice.
+     * Checks at once, and then once a second, whether the current screen carries the openGift
+     * action; clearing it first keeps one request from paying out twice.
      */
     internal fun checkAction() {
         compositeDisposable.add(
-            Observable.interval(1000L, TimeUnit.MILLISECONDS)
+            Observable.interval(0L, SECOND_MS, TimeUnit.MILLISECONDS)
                 .observeOn(postExecutionThread.scheduler)
                 .subscribe {
                     if (router.currentScreen.action == "openGift") {
@@ -104,4 +137,9 @@
                 }
         )
     }
+
+    private companion object {
+        /** Period of the countdown and of the action check, in milliseconds. */
+        const val SECOND_MS = 1000L
+    }
 }
